Cancelling an off-main task does not reliably stop it. If the same task is scheduled more than once, cancel reaches at most the latest schedule, and once any run of the task ends, even that one can no longer be cancelled. Main-thread tasks do not behave this way: cancelling one removes every queued post. Off-main tasks should match, so that cancel stops every run of the task that has not ended, interrupting those already started, however often it was scheduled. Scheduling a task again must still leave its earlier runs in place, and finished runs must not stay tracked.

For off-main work, schedule hands a TaskRunner to the executor and stores the returned future in pending under the task. The map has room for one future per task, so a second schedule of the same task overwrites the first future while the first run stays queued in the executor. cancel then takes whatever single future the map holds and cancels it. The main-thread branch is different: removeCallbacks takes out every queued post of the runnable. The same call therefore means two different things depending on isMainThread.

The overwriting is only half of it. TaskRunner calls scheduler.pending.remove(task), and the header comment says this happens when the task ends. That removal is by key alone, so a run that ends drops the entry even when the entry belongs to a later schedule. Take schedule(task, 1000) followed at once by schedule(task, 5000). With cancel at 500 ms, the map holds only the second future, so the first run still fires at 1000. With cancel at 2000 ms, the first run has already ended and removed the key, so cancel finds null and the second run fires at 5000.

The same thing can happen with no deliberate double scheduling. CountdownTimer cancels and schedules one timeoutTask, probably as it pauses and resumes. If that task runs off the main thread and the cancelled run is still unwinding when the new one is registered, the old run's cleanup erases the new future. There is a smaller race in the opposite direction too: with a delay of 0, a run can end before schedule reaches pending.put, and the entry is then stored after its cleanup has passed, so it stays until something else removes it.

Cancelling the previous future inside schedule would be the shortest answer, since one slot per task would then nearly suffice. I reject it because it changes what scheduling means: today both runs of the example happen if nobody cancels, and main-thread posts accumulate in the same way. It would not cure the key-only removal either, because an interrupted run can still end after its replacement has been stored. What is wanted is a wider cancel, not a narrower schedule.

So each schedule gets its own object, TrackedRun, which holds the task and its future, and a list called runs holds every one that has not ended. TrackedRun wraps the TaskRunner and takes itself off the list in a finally block, by its own identity, so one run ending cannot touch another's tracking. I use a flat list rather than a map of lists because the number of outstanding runs is probably small, and a scan on cancel is easier to keep correct than creating and discarding a list per task. Matching with equals keeps to the rule the map lookup already follows.

pending has to stay, with its type, because TaskRunner uses it. It still receives the latest future on each schedule, but cancel no longer depends on it for finding work; it only clears the entry. A finishing run also removes its own entry with the two-argument remove, which does nothing if another future is stored there. That closes the late put for a delay of 0. The entry can still vanish while a later run waits, so the comments on the field and at the top need to say so.

Locking matters in schedule. The executor call, the assignment of the future and the addition to the list all happen while runs is locked, and the finally block takes the same lock. A run that finishes immediately therefore waits until it has been registered before cleaning up. The task body itself runs outside the lock, so a task may call schedule or cancel without blocking itself. If the executor refuses the work, the exception leaves the block before anything is stored, and the existing catch swallows it as before.

With the example under the new code, cancel at 500 ms finds two runs and cancels both, so nothing fires. At 2000 ms the first run has already taken itself off, the second is found and cancelled, and nothing fires at 5000. One consequence callers can notice: if an older run is already executing while a newer one waits, cancel now interrupts the older one as well. Today the interrupt goes only to the run whose future is in the map, but it is the same cancel(true), applied to all of them.

Tests should pin both cancel times from the example, and also that both runs happen when nobody cancels. A further case should hold a run open on a latch, cancel it, schedule the task again, let the first run finish and then check that the second can still be cancelled. A last one should schedule with a delay of 0 many times and check that pending ends up empty once all the runs are done.

@@ -1,8 +1,9 @@
 /*
  * Runs Tasks after a delay. A task that asks for the main thread runs through a main-looper
  * Handler; any other task runs on the shared scheduled executor from TaskExecutor. Off-main tasks
- * are wrapped in a TaskRunner, and their futures are kept in pending, keyed by task. cancel uses
- * that map to find the future, and TaskRunner drops the entry when the task ends.
+ * are wrapped in a TaskRunner, and every run that has not ended is kept in runs. cancel uses that
+ * list to stop all runs of a task. pending only holds the latest future per task, and TaskRunner
+ * drops that entry when a run ends.
  */
 package cj.mobile.adky.scheduler;
 
@@ -11,6 +12,9 @@
 
 import cj.mobile.adky.executor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,15 +28,45 @@
     public final Handler mainHandler;
     public final ScheduledThreadPoolExecutor executor;
     /**
-     * Holds one future per task, so scheduling the same off-main task again replaces the tracked
-     * future.
+     * Holds the latest future per task. The entry goes when any run of the task ends, so a run that
+     * is still waiting may be missing here; runs has them all.
      */
     public final ConcurrentHashMap<Task, ScheduledFuture<?>> pending;
+    /**
+     * Every off-main run that has not ended or been cancelled. Guarded by its own lock.
+     */
+    private final List<TrackedRun> runs;
 
     public HandlerScheduler() {
         this.executor = TaskExecutor.getInstance().getScheduledExecutor();
         this.pending = new ConcurrentHashMap<>();
+        this.runs = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * One scheduled run of an off-main task. It stops being tracked when it ends.
+     */
+    private final class TrackedRun implements Runnable {
+        final Task task;
+        // Only touched while runs is locked.
+        ScheduledFuture<?> future;
+
+        TrackedRun(final Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new TaskRunner(HandlerScheduler.this, task).run();
+            } finally {
+                synchronized (runs) {
+                    runs.remove(this);
+                    pending.remove(task, future);
+                }
+            }
+        }
     }
 
     @Override
@@ -45,9 +79,13 @@
         } else {
             // If the executor refuses the task, the error is swallowed and the task never runs.
             try {
-                final TaskRunner runner = new TaskRunner(this, task);
-                ScheduledFuture<?> future = executor.schedule(runner, delayMillis, TimeUnit.MILLISECONDS);
-                pending.put(task, future);
+                final TrackedRun run = new TrackedRun(task);
+                // A run that ends at once waits for this lock, so it is tracked before its cleanup.
+                synchronized (runs) {
+                    run.future = executor.schedule(run, delayMillis, TimeUnit.MILLISECONDS);
+                    pending.put(task, run.future);
+                    runs.add(run);
+                }
             } catch (Throwable e) {
                 // pass
             }
@@ -64,10 +102,17 @@
                 }
             }
             if (task != null && !task.isMainThread()) {
-                ScheduledFuture<?> future = pending.remove(task);
-                if (future != null) {
-                    // Passing true interrupts the task if it has already started.
-                    future.cancel(true);
+                synchronized (runs) {
+                    pending.remove(task);
+                    final Iterator<TrackedRun> iterator = runs.iterator();
+                    while (iterator.hasNext()) {
+                        final TrackedRun run = iterator.next();
+                        if (run.task.equals(task)) {
+                            iterator.remove();
+                            // Passing true interrupts the run if it has already started.
+                            run.future.cancel(true);
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
